Rows in a list that is not selectable still tell screen reader users that they can be selected. SelectableItemAdapter takes a selectable setting, but the spoken description of every row uses the select or unselect wording whatever that setting says. The recipients list on the send message screen is built as not selectable, so it offers an action it should not offer. Rows of such a list should be announced by their content alone. Selectable lists must keep their present wording, and colours and icon visibility must stay as they are in both kinds of list.

The adapter receives selectable as a constructor property, next to showTerm and hasStableIds. When a content row is bound, the code asks only one question before it writes contentDescription: does selectedItems contain the content? If it does, the description comes from R.string.subscription_unselect. If it does not, the description comes from R.string.subscription_select. Neither branch looks at selectable, so the adapter has the information it needs and does not use it for speech.

This matters because of how the adapter is used. UsosMailSendMessageFragment builds its recipients list with selectable set to false and a fresh, empty mutable list for selectedItems. Since nothing is in that list at that point, every recipient row takes the else branch and is announced with the select text. A sighted user sees an ordinary row, while a screen reader user hears an offer to select it. The comment in the first branch says that the description announces what a tap will do, and for a list that is declared not selectable that announcement is most likely wrong.

Take a row with the title "Algebra" and the full description "T1, Lecture". The accessibility value is "Algebra, T1, Lecture", as the comment above it explains. Today, with selectable false and an empty selectedItems, contentDescription becomes the subscription_select string formatted with "Algebra, T1, Lecture". Under the new code the same row gets exactly "Algebra, T1, Lecture", with no action wording around it.

Now take the same row in an adapter where selectable is true. If the item is not in selectedItems, it gets the subscription_select string formatted with "Algebra, T1, Lecture", both now and afterwards. If it is in selectedItems, it gets subscription_unselect with the same argument, again both now and afterwards. So the only input that produces a different result is selectable being false, and the only output that differs is the spoken description.

The smallest possible fix is a check on selectable inside each of the two branches. I don't like that, because the branches already repeat the same four steps: card colour, text colour, description and icon visibility. They differ only in two theme attributes, one string resource and one boolean. Adding the same condition to both would make the block longer and would leave two places that have to agree about what a read-only row says.

Instead I compute membership once as isSelected and let each visible or spoken property derive from it. Icon visibility is then simply isSelected. The colours go into bindSelectionColors, which picks one attribute for the card and one for the text. The description goes into describeRow, the only place where selectable matters. That keeps the rule for read-only lists in a single early return, and it makes it clear that the setting affects speech and nothing else.

Another option is to treat a row as selected only when selectable is true and the item is in the list. That would also change the card colour, the text colour and the icon for a caller that passes a filled selectedItems to a non-selectable adapter, perhaps to show a fixed choice. The need here concerns the announcement, so the appearance keeps following membership alone. The colour helper does not read selectable at all, and its comment says so.

That leaves one combination to decide: selectable false with an item that is in selectedItems. Today such a row announces unselect, which is as misleading as announcing select. With the new code it speaks only its content. The highlight is then not spoken, which is a small loss, but there is no string here that states a selection without also offering an action. I would rather say nothing about it than keep offering something the list declares unavailable. The recipients list starts with an empty selectedItems, so it does not begin in this combination.

I leave the click listener alone. SelectionClickListener receives the adapter and probably consults selectable itself before it touches the list, but that is its own responsibility. Removing the listener from read-only rows could take away some other reaction to a tap, and that goes beyond what the announcement needs. The listener is still created on every bind with the same content and position.

The theme lookups all have the form ThemeUtils.resolveThemeAttribute(context, ...), and once the branches are gone three of them remain: the card, the text and the icon drawable colour. A small themeColor helper removes the repeated context argument. I let its return type be inferred, so it hands on exactly what ThemeUtils returns and the setters receive the same type as before. The helper does no caching, so each bind still resolves colours against the current theme.

bindSelectionColors takes a ContentViewHolder, because that is the type the bind method has already checked the holder against, and it reaches the row through holder.item in the same way as the existing code. describeRow takes the finished accessibility text and returns a String, so it depends only on its arguments, on selectable and on the string resources. All three helpers are private, and the constructor keeps its parameters and their order, so every existing construction of the adapter still compiles.

A few comments have to follow the behaviour. The header says that the accessibility text reflects membership in selectedItems, which is only the whole story for a selectable list, so it gains a sentence about the other case. The selectable parameter has no explanation today, and a short one tells a caller what it does to the spoken text. The comment on the joined accessibility text can also say that this is exactly what a row of a non-selectable list speaks.

A test should bind the same content under the combinations of selectable and membership and compare contentDescription. For selectable true it should expect the two formatted strings, and for selectable false it should expect the plain "Algebra, T1, Lecture" whether or not the item is in selectedItems. It should also pin down that the card colour, text colour and icon visibility follow membership in both modes, since the rewritten block could otherwise swap two attributes without anyone noticing. Any existing check on the recipients list that expects the select wording would have to be updated, and that still needs to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable list rows whose subtitle and spoken description may begin with a term id. Card
  * colours, icon visibility and accessibility text reflect whether the item is in the shared
- * selectedItems list. Taps go through SelectionClickListener, which changes that list and asks the
+ * selectedItems list. When selectable is false, the accessibility text names no select or unselect
+ * action. Taps go through SelectionClickListener, which changes that list and asks the
  * adapter to rebind the row. Selection state therefore lives in the list, not in the views. Stable
  * ids come from the base adapter only when hasStableIds is set.
  */
@@ -21,6 +22,7 @@
     private val context: Context,
     private val showTerm: Boolean,
     private val hasStableIds: Boolean,
+    // When false, rows are announced by their content only, without a select or unselect action.
     val selectable: Boolean,
     items: List<ListItem>,
     val selectedItems: MutableList<GenericListItemContent>,
@@ -54,7 +56,7 @@
             }
 
             // Example: title "Algebra" with full description "T1, Lecture" gives "Algebra, T1,
-            // Lecture".
+            // Lecture". Rows of a list that is not selectable speak exactly this text.
             val accessibility = TextUtils.join(", ", arrayOf(title, fullDescription))
             val itemView = holder.item
 
@@ -63,51 +65,52 @@
             // Clears any label left on a reused view.
             itemView.setLabelText(null)
             itemView.setIconDrawable(R.drawable.circle_full_cancel_filled_icon)
-            itemView.setIconDrawableColor(
-                ThemeUtils.resolveThemeAttribute(context, R.attr.color_inverted_background)
-            )
+            itemView.setIconDrawableColor(themeColor(R.attr.color_inverted_background))
 
             // A new listener on each bind ties the click to this item and this position.
             itemView.setOnClickListener(SelectionClickListener(this, content, position))
 
             // Membership uses the list's contains, so it follows GenericListItemContent equality.
-            if (selectedItems.contains(content)) {
-                itemView.binding.card.setCardBackgroundColor(
-                    ThemeUtils.resolveThemeAttribute(
-                        context,
-                        R.attr.color_tertiary_container
-                    )
-                )
-                itemView.setContentTextColor(
-                    ThemeUtils.resolveThemeAttribute(
-                        context,
-                        R.attr.color_inverted_background
-                    )
-                )
-                // Announces what a tap will do: unselect in this branch, select in the other.
-                itemView.binding.container.contentDescription =
-                    context.getString(R.string.subscription_unselect, accessibility)
-                itemView.setIconVisible(true)
-            } else {
-                itemView.binding.card.setCardBackgroundColor(
-                    ThemeUtils.resolveThemeAttribute(
-                        context,
-                        R.attr.color_secondary_container
-                    )
-                )
-                itemView.setContentTextColor(
-                    ThemeUtils.resolveThemeAttribute(
-                        context,
-                        R.attr.color_background_musi
-                    )
-                )
-                itemView.binding.container.contentDescription =
-                    context.getString(R.string.subscription_select, accessibility)
-                itemView.setIconVisible(false)
-            }
+            val isSelected = selectedItems.contains(content)
+            bindSelectionColors(holder, isSelected)
+            itemView.binding.container.contentDescription = describeRow(accessibility, isSelected)
+            itemView.setIconVisible(isSelected)
         } else {
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    // Colours follow membership in selectedItems alone, whether or not the list is selectable.
+    private fun bindSelectionColors(holder: ContentViewHolder, isSelected: Boolean) {
+        val cardAttribute = if (isSelected) {
+            R.attr.color_tertiary_container
+        } else {
+            R.attr.color_secondary_container
+        }
+        val textAttribute = if (isSelected) {
+            R.attr.color_inverted_background
+        } else {
+            R.attr.color_background_musi
+        }
+
+        val itemView = holder.item
+        itemView.binding.card.setCardBackgroundColor(themeColor(cardAttribute))
+        itemView.setContentTextColor(themeColor(textAttribute))
+    }
+
+    // Announces what a tap will do: unselect a selected row, select any other row. A list that is
+    // not selectable offers neither action, so its rows speak only their content.
+    private fun describeRow(accessibility: String, isSelected: Boolean): String {
+        if (!selectable) {
+            return accessibility
+        }
+
+        val action = if (isSelected) {
+            R.string.subscription_unselect
+        } else {
+            R.string.subscription_select
+        }
+        return context.getString(action, accessibility)
     }
 
     override fun getItemId(position: Int): Long {
@@ -118,4 +121,7 @@
             RecyclerView.NO_ID
         }
     }
+
+    private fun themeColor(attribute: Int) =
+        ThemeUtils.resolveThemeAttribute(context, attribute)
 }
